Tapping "load more" at the bottom of the order history never tells the customer when there is nothing left. Once the server starts returning empty pages, the button stays on screen. Each tap still sends a request, shows the progress, and then nothing happens.

When a page comes back with no orders, the history should make the end visible: say briefly that there are no more orders, and stop offering load-more. A full reload should offer it again. That covers returning to the screen, the web order broadcasts and the admin-cancel dialog's OK.

Today the load-more handler in onClick only checks that orderHistoryModelList holds at least one row, and then calls apiGetOrderHistory(pageNumber). In the reply handler, a status-1 reply always raises pageNumber, even when the page is empty; the existing comment says so. If the list already has rows, the reply takes the append path, calls addAll with whatever came back and notifies the adapter. When the server has nothing more to give, addAll receives an empty list. The screen does not change, and the next tap asks for the following offset, which is empty too. Nothing on screen ever says the history is complete, so the customer keeps tapping a button that can only produce empty replies.

A concrete case shows it. Ten rows are shown and pageNumber is 1. A tap sends offset 1, and the server answers with status 1 and zero rows. Now pageNumber becomes 2, orderHistoryModelList still holds ten rows, the adapter is notified for no change, and the button is still there. A second tap sends offset 2 with the same outcome, leaving pageNumber at 3. Under the new behaviour, the first empty reply still raises pageNumber to 2, so the offset bookkeeping the comments describe stays true. It also shows a short "No more orders" message and hides the load-more view. A further tap is impossible, and even a programmatic call to onClick is refused by a new flag.

The only end signal I can rely on here is an empty page. The file never states a page size. Treating a short page as the last one would mean guessing a number, and a guess could hide the button while more orders exist. So the rule is narrow: status 1 with zero rows on the append path means there is nothing more.

The state needs to live in two things. One is a boolean, hasMoreOrders, that onClick consults. The other is a reference to the load-more view so its visibility can follow the boolean. I keep them in step through one small private method, setHasMoreOrders, which assigns the flag and sets the view to VISIBLE or GONE. Every caller then says what it means in one line, and the flag and the view cannot drift apart.

For the view itself I use findViewById(R.id.loadMore) in onCreate rather than a new @BindView field. The click is already wired through ButterKnife, and onClick is invoked by the activity's binding class, which is probably produced from the annotations. A new bound field would depend on that class being rebuilt. A plain lookup does not, and onClick keeps its name and signature, so the binding's call to target.onClick() behaves as before. The id is certainly present in the layout, because the @OnClick binding already requires it.

Order matters in onCreate. The receivers are registered in addObserver, and two of them will now call setHasMoreOrders(true). If a broadcast arrived between registration and the lookup, the view reference would still be null. So the lookup goes before addObserver(), right after ButterKnife.bind. That way the helper never sees a null view, and it needs no null check of its own.

Next, every path that rebuilds the list from offset 0 must reopen load-more, otherwise one empty page would hide it for the rest of the activity's life. There are four such paths. onResume resets pageNumber. The customerOrderFromWeb and cancelCustomerOrderFromWeb receivers clear the list and fetch offset 0. The OK button of the cancelOrderFromAdmin dialog does the same. Each gets setHasMoreOrders(true) next to its existing pageNumber = 0.

I considered folding these four into one shared reload method. However, onResume notifies the adapter after clearing while the other three do not, so a shared method would quietly change their behaviour. I leave each path as it is and add the one call. The receivers' doc comment gains a clause about reopening load-more so it stays accurate.

The replace path also needs a decision. That is the branch that runs when the list is null or empty and the reply replaces it. If that reply has rows, setRecyclerView runs and load-more stays offered, as the reload set it. If that reply is empty, the customer has no orders at all. The not-found text already shows, and a load-more button there would be pointless, although onClick already ignores it while the list is empty. Hiding it in that branch makes the screen consistent: no orders, no offer to load more. No toast is shown there, because the not-found text already says what there is to say.

A failed reply, status other than 1, keeps its present behaviour. pageNumber stays the same and the list is hidden behind the message. I do not touch load-more in that branch. A failure is not the end of the history, and a retry of the same offset should still be possible once the rows come back through a reload.

The status receivers, myReceiver and orderCancelFromDriver, only patch one row's status and never add rows. They have no bearing on whether more pages exist and stay as they are. The append path uses the same assumption as today, that getHistoryModelList() gives a list. The existing addAll would already fail on null, so I add no new handling for it. I read the page once into a local and branch on isEmpty() before appending.

The message uses a Toast, which needs an import of android.widget.Toast. The text is a literal, in the same way the dialog's "OK" button is a literal in this file. It is short, because the hidden button already carries most of the meaning; the toast only explains why the button vanished under the customer's finger.

A test should pin down several things. With rows shown, an empty status-1 reply must hide the load-more view and leave the row count unchanged. After that, onClick must make no request. An onResume, or either web broadcast, must bring the view back and make the next tap request an offset again. An empty first reply must show the not-found text with load-more hidden. A non-empty append must still grow the list and keep load-more visible. A status-0 reply must leave load-more exactly as it was.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +72,16 @@
      * at 3.
      */
     private int pageNumber;
+    /**
+     * False once a load-more reply came back with no rows, or a reload found no orders at all;
+     * load-more is then hidden and onClick makes no request. Every full reload sets it back to
+     * true.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * The load-more view, looked up in onCreate so its visibility can follow hasMoreOrders.
+     */
+    private View loadMoreView;
     /**
      * Handles "orderStatusChange": finds the first row whose orderId matches and whose customerId
      * equals the stored one ignoring case, and copies the payload's "status" into it. A row with
@@ -152,9 +163,9 @@
     };
 
     /**
-     * Drops the shown rows and asks for offset 0; because the list is now empty, the reply takes
-     * the replace path in apiGetOrderHistory and builds a new adapter. cancelCustomerOrderFromWeb
-     * below does the same for its own action.
+     * Drops the shown rows, offers load-more again and asks for offset 0; because the list is now
+     * empty, the reply takes the replace path in apiGetOrderHistory and builds a new adapter.
+     * cancelCustomerOrderFromWeb below does the same for its own action.
      */
     public BroadcastReceiver customerOrderFromWeb = new BroadcastReceiver() {
         @Override
@@ -162,6 +173,7 @@
             if (orderHistoryModelList != null)
                 orderHistoryModelList.clear();
             pageNumber = 0;
+            setHasMoreOrders(true);
             apiGetOrderHistory(0);
         }
     };
@@ -172,6 +184,7 @@
             if (orderHistoryModelList != null)
                 orderHistoryModelList.clear();
             pageNumber = 0;
+            setHasMoreOrders(true);
             apiGetOrderHistory(0);
         }
     };
@@ -182,6 +195,8 @@
         setContentView(R.layout.activity_order_history);
         ButterKnife.bind(this);
 
+        // Looked up before the receivers are registered, since the reload receivers use it.
+        loadMoreView = findViewById(R.id.loadMore);
         addObserver();
     }
 
@@ -190,8 +205,10 @@
         super.onResume();
 
         // Each return to the screen reloads from offset 0, clearing anything already shown. On the
-        // first resume pageNumber is still 0.
+        // first resume pageNumber is still 0. Load-more is offered again until an empty page
+        // shows there is nothing more.
         pageNumber = 0;
+        setHasMoreOrders(true);
         // Notifies before the request so the old rows disappear at once instead of staying until
         // the reply arrives.
         if(orderHistoryModelList!=null && orderHistoryModelList.size()>0){
@@ -263,14 +280,24 @@
     }
 
     /**
-     * Ignored until at least one row exists, so the first page always comes from a reload path;
-     * otherwise it fetches the page at pageNumber.
+     * Ignored until at least one row exists, so the first page always comes from a reload path,
+     * and ignored again once an empty page has marked the end of the history; otherwise it
+     * fetches the page at pageNumber.
      */
     @OnClick(R.id.loadMore) void onClick() {
-        if(orderHistoryModelList!=null && orderHistoryModelList.size()>0){
+        if(hasMoreOrders && orderHistoryModelList!=null && orderHistoryModelList.size()>0){
             apiGetOrderHistory(pageNumber);
         }
 
+    }
+
+    /**
+     * Records whether load-more can still bring new rows and shows or hides the load-more view to
+     * match. Full reloads pass true; an empty page, or no orders at all, passes false.
+     */
+    private void setHasMoreOrders(boolean hasMore) {
+        hasMoreOrders = hasMore;
+        loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void apiGetOrderHistory(int offSet){
@@ -290,19 +317,27 @@
                     ordersnotfoundtext.setVisibility(View.GONE);
                     orderHistoryRecyclerView.setVisibility(View.VISIBLE);
                 // Append path: with 10 rows shown and pageNumber 1, a 10-row reply leaves 20 rows
-                // and pageNumber 2, reusing the existing adapter.
+                // and pageNumber 2, reusing the existing adapter. An empty reply here means the
+                // history has no more rows, so load-more is hidden until the next full reload.
                 if(orderHistoryModelList!=null && orderHistoryModelList.size()>0){
-                    orderHistoryModelList.addAll(((OrderHistoryResponse) result).getHistoryModelList());
-                    if(adapterHistory!=null)
-                    adapterHistory.notifyDataSetChanged();
+                    List<OrderHistoryItem> page = ((OrderHistoryResponse) result).getHistoryModelList();
+                    if (page.isEmpty()) {
+                        setHasMoreOrders(false);
+                        Toast.makeText(OrderHistoryActivity.this, "No more orders", Toast.LENGTH_SHORT).show();
+                    } else {
+                        orderHistoryModelList.addAll(page);
+                        if(adapterHistory!=null)
+                        adapterHistory.notifyDataSetChanged();
+                    }
                     }else {
                     // Replace path for a null or empty list; if the reply is empty too, the
                     // not-found text is shown with whatever text it already holds, since no
-                    // message is set here.
+                    // message is set here, and load-more is hidden as there is nothing to extend.
                     orderHistoryModelList = ((OrderHistoryResponse) result).getHistoryModelList();
                     if (orderHistoryModelList.size() > 0) {
                         setRecyclerView(orderHistoryModelList);
                     }else {
+                        setHasMoreOrders(false);
                         ordersnotfoundtext.setVisibility(View.VISIBLE);
                         orderHistoryRecyclerView.setVisibility(View.GONE);
                     }
@@ -358,6 +393,7 @@
                         orderHistoryModelList.clear();
                     }
                     pageNumber = 0;
+                    setHasMoreOrders(true);
                     apiGetOrderHistory(0);
                 }catch (Exception e){
                     e.printStackTrace();
